The report screen needs to recover when it is opened offline. When a parent opens it from a notification or the report list without an internet connection, nothing is requested and no message appears. The screen stays empty even after the connection returns, and the only way out is to leave and open the report again.

The screen should tell the user that there is no connection. It should then fetch and open the report as soon as the device is back online. Nothing should be left listening once the screen closes. Online behaviour stays as it is.

Today `getReport` has one gate. If `isInternetAvailable(context)` is true, it builds an `MSService` and calls either `runGetStudentReport` or `runGetClassReport`, depending on whether `student` or `clickedClass` is set. If the check is false, the method does nothing. No message is shown, nothing is retried and no state is kept. So the activity sits on the `student_report_activity` layout indefinitely, with the report id already resolved but never used.

This matters because of how the screen is reached. It is started from the remote notification listener and from the PDFs adapter, so it is often opened from a push notification. That is exactly when the device may be on a flaky connection. In that case the user taps the notification, sees an empty screen, gets no feedback, and has to come back later through the same notification.

What I want is for an offline launch to wait. The user is told, with a long `Toast`, that the report will open once the connection is back. The activity listens for connectivity changes while it waits. When a change arrives and `isInternetAvailable(context)` reports true, it simply calls `getReport()` again. Everything the request needs is already in fields set in `onCreate`: `loginCredential`, `studentId`, `reportId` and `clickedClass`. Re-running `getReport` therefore sends exactly the request that would have gone out had the device been online at launch.

For the listening I use a `BroadcastReceiver` registered against `ConnectivityManager.CONNECTIVITY_ACTION`. It uses only framework classes, and it keeps the whole feature inside this screen. I considered a "retry" button in the layout. That would need layout and resource changes outside this class, and it makes the user do work the device can detect by itself. I also considered polling with a handler, but that wastes work when a broadcast already says exactly when connectivity changes. The receiver deliberately does not trust the broadcast's own extras. It asks `isInternetAvailable(context)`, which keeps "is the device online" defined in one place, the same check `getReport` uses.

The waiting state is kept by a `boolean waitingForConnection` and the receiver reference. Entering the wait is idempotent: if the activity is already waiting, `waitForConnection` returns immediately. That way the toast is not shown twice and the receiver is never registered twice. Leaving the wait is also idempotent. `stopWaitingForConnection` does nothing unless the activity is waiting, and then it unregisters the receiver and clears the reference. Calling `unregisterReceiver` from inside `onReceive` is allowed, which matters because the receiver's path goes through `getReport`.

`getReport` now calls `stopWaitingForConnection()` as soon as the internet check passes, before building the request. When connectivity returns, that first successful pass unregisters the receiver before the service runs. Any further connectivity broadcasts in the same burst therefore cannot trigger a second request. The offline branch is an `else if (student != null || clickedClass != null)`. If neither is set, the online path sends nothing either, so waiting would only register a receiver that could never lead to a request. In that case the behaviour stays exactly as today.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state to `onReceive` straight away. That is harmless. The device is still offline at that moment, `isInternetAvailable` returns false, and nothing happens until a real change arrives. If the connection came back in the tiny window between the check and the registration, the sticky delivery actually helps, because it triggers the request at once.

Lifecycle needs care. A registered receiver that outlives its activity leaks and may call `getReport` on a dead screen. I add an `onDestroy` override that calls `stopWaitingForConnection()` before `super.onDestroy()`. On rotation the old instance unregisters in `onDestroy`. The new instance goes through `onCreate` and `getReport` again, and if it is still offline it enters its own wait, which shows the toast once more; I think that is acceptable. The `document` path in `onCreate` never calls `getReport`, so it never waits and is unaffected. `onServiceSuccess` needs no change, because by the time a response arrives the wait has already ended in `getReport`.

Take an example. Suppose the activity is opened from a remote notification with `remoteNotif` true, a `STUDENT` extra, and `notifParams.getId_report()` returning "42", while the device is in airplane mode. Today `getReport` sees `isInternetAvailable` false and returns, so nothing is requested and nothing is displayed. With the new lines the user sees the toast and a receiver is registered. When airplane mode is switched off, the connectivity broadcast arrives and `isInternetAvailable` now returns true. `getReport` then unregisters the receiver and sends `runGetStudentReport` with `id` set to the parent credential, `id_student` set to the student's id and `id_report` set to "42". The success callback opens the PDF exactly as it would have online.

A second case is the same launch while online. `isInternetAvailable` is true, and `stopWaitingForConnection` returns immediately because `waitingForConnection` is false. The request goes out unchanged and no toast appears, so the online behaviour is identical to today. A class report offline, with `clickedClass` set and `student` null, waits the same way and later sends `runGetClassReport`.

The imports grow by `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `Toast`. The two new fields sit next to the existing flags. The toast text is a plain literal, so no resource file has to change. No public name changes, and the extras the callers put on the intent are read exactly as before.

A test should cover several things. Launching with no connection sends no service call and registers exactly one receiver. A second call to `getReport` while offline registers no second receiver. A connectivity broadcast while still offline sends nothing. The first broadcast after connectivity returns sends exactly one request with the same parameters as an online launch and leaves no receiver registered. Destroying the activity while it waits unregisters the receiver.

@@ -1,8 +1,12 @@
 package pellezo.schoolms.ui.parent.reportsActivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import pellezo.schoolms.R;
 import pellezo.schoolms.model.MSNotifParams;
@@ -34,6 +38,11 @@
 	MSClassWithEvaluations clickedClass;
 	MSNotifParams notifParams;
 	boolean fromNotifCenter, remoteNotif;
+
+	// receiver used to send the report request again once the device is back
+	// online, and a boolean that indicates if we are currently waiting for it
+	BroadcastReceiver connectivityReceiver;
+	boolean waitingForConnection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,9 @@
 		// check if the user has an internet connection
 		if (isInternetAvailable(context)) {
 
+			// the connection is available, stop waiting for it
+			stopWaitingForConnection();
+
 			// If a student is present, the student branch wins even when a class is also set; if
 			// neither is present, no request is sent.
 			if (student != null) {
@@ -134,7 +146,54 @@
 				getReportService.addParam("id_report", reportId);
 				manager.runGetClassReport(getReportService, this);
 			}
-		}
+
+		} else if (student != null || clickedClass != null) {
+
+			// no connection: tell the user and send the request as soon as the
+			// connection comes back
+			waitForConnection();
+		}
+	}
+
+	// show a message and listen for connectivity changes until the device is
+	// back online, then run the report service again
+	private void waitForConnection() {
+
+		// already waiting, nothing more to do
+		if (waitingForConnection) {
+			return;
+		}
+
+		waitingForConnection = true;
+
+		Toast.makeText(context, "No internet connection. The report will open as soon as you are back online.",
+				Toast.LENGTH_LONG).show();
+
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context receiverContext, Intent receiverIntent) {
+
+				// only retry when the connection is really available
+				if (isInternetAvailable(context)) {
+					getReport();
+				}
+			}
+		};
+
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	// stop listening for connectivity changes
+	private void stopWaitingForConnection() {
+
+		if (!waitingForConnection) {
+			return;
+		}
+
+		waitingForConnection = false;
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
 	}
 
 	// on service success, finish the loading image and open the file of the
@@ -176,4 +235,14 @@
 			}
 		}
 	}
+
+	// make sure we do not keep listening for connectivity changes once this
+	// activity is gone
+	@Override
+	protected void onDestroy() {
+
+		stopWaitingForConnection();
+
+		super.onDestroy();
+	}
 }
